When a server config fetch fails, calls to fetchServerConfig that do not ignore the interval still do nothing for the next 15 minutes. A failed fetch should not hold off the next attempt, so the app can recover as soon as it asks again.

fetchServerConfig writes the current time into mFetchServerConfigTime before it starts the FetchServerConfigTask. That time is never touched again, whatever the outcome. The interval check treats a fetch that failed the same as one that succeeded. For example, a fetch starts at T and fails at T + 2000. A normal call at T + 60000 then sees T + 900000 > T + 60000 and returns without fetching. The failure code reaches the callback, but the caller's retry quietly does nothing until T + 900000. The only way out is to pass ignoreFetchInterval, and the adapter just forwards whatever flag its caller gives.

The interval exists to avoid needless fetches while the last good config is fresh. It should not delay a retry after an error. So onFailure should reset the time to 0, which is the same starting value that lets the very first call through. With the reset, the call at T + 60000 sees 0 + 900000 below the current time and starts a new fetch. I prefer this to setting the timestamp only in onSuccess. Setting it at the start still blocks parallel normal calls while a fetch is running, and that behaviour is worth keeping.

There is one edge case. With ignoreFetchInterval, a second fetch B can start at T + 5000 while fetch A from T is still running. If A then fails, a blind reset would wipe B's timestamp and reopen the interval while B is in flight. To avoid that, I capture the start time of each fetch in a final local. The failure handler resets only if mFetchServerConfigTime still equals that value. Here it holds T + 5000, not T, so nothing changes. The callbacks probably run on the main thread, the same thread as fetchServerConfig, so no extra synchronisation is needed. The success path and notifyServerConfigFetched stay unchanged. The class header comment describes the interval rule, so it needs updating to say that failed fetches do not count.

A test should check two things. After a failed fetch, a call without ignoreFetchInterval starts a new task. After a successful fetch, such a call is still skipped. A third case is a stale failure arriving after a newer forced fetch, which must leave the newer timestamp in place.

@@ -1,7 +1,8 @@
 /*
  * A bound service that limits how often server config is fetched and passes each outcome to one
  * registered callback. fetchServerConfig starts a FetchServerConfigTask unless a fetch began
- * within the last 15 minutes or the caller asks to ignore that interval. Results go through
+ * within the last 15 minutes and has not failed, or the caller asks to ignore that interval. A
+ * failed fetch lets the next call try again at once. Results go through
  * notifyServerConfigFetched. When no callback is registered, it keeps the latest result, and
  * setCallback delivers it later.
  */
@@ -81,7 +82,8 @@
         }
 
         // Update fetch time before fetching server config
-        mFetchServerConfigTime = System.currentTimeMillis();
+        final long fetchTime = System.currentTimeMillis();
+        mFetchServerConfigTime = fetchTime;
 
         FetchServerConfigTask task = new FetchServerConfigTask(mApplication);
         task.setCallback(new FetchServerConfigTask.Callback() {
@@ -92,6 +94,11 @@
 
             @Override
             public void onFailure(DreiCloudResponseCode code) {
+                // A failed fetch must not hold off the next attempt for the whole interval.
+                // Only reset when no newer fetch has started since this one.
+                if (mFetchServerConfigTime == fetchTime) {
+                    mFetchServerConfigTime = 0L;
+                }
                 notifyServerConfigFetched(code);
             }
         });
